A string toggle built as a DeferredAction2 of kind 5 only adds or takes away its own string, so a list that keeps its open sections in a set lets any number of them stand open. A screen that wants one open section at a time has no action for that.

Please support kind 12, taking the same target and argument as kind 5. Firing it on a string that is not in the set leaves only that string; firing it on one that is there empties the set. Kinds 0 to 11 must behave as they do today.

Kind 5 reads the set out of a state holder, checks whether it contains str, and writes back what n6.c0_2.m0 or n6.c0_2.q0 makes of the current set and str. The comment calls this a toggle, and a toggle of one string says nothing about the others. HomeListContent builds such an action from a key and a mutable state, so the set is probably what decides which sections are open. Nothing in this branch can close one section because another opens.

Take a set holding "parts" and an action on "mates". Under the present lines contains is false, the q0 line runs, and as a toggle the set ends up holding both. Under kind 12 the same start and the same string give a set holding only "mates". Firing it again finds "mates" present and writes an empty set, so a second tap on the open section still closes it. That second step matters: a version that always wrote the single string would leave the user no way to close the last section.

I want a new kind rather than a flag beside the existing fields. The class already picks its behaviour by a number and documents the numbers on the kind field, so a further value is what a reader expects. A boolean would have to sit on every instance and would mean nothing for a joint, a file or a callback. Changing kind 5 itself is out, because the existing caller relies on several strings being able to stay in the set.

The number needs care. The comment on kind says 0 to 10 have their own cases and anything else goes to the default branch, which hands a TutorialModule id to a callback. So 11 looks free but is not: ItemListContent2 passes 11 with a callback and a tutorial module. Giving 11 a case would make that caller's target get cast to String and fail when the action fires. I take 12 and write down that 11 belongs to the default branch, since the next person to add a kind would walk into the same gap.

Today a 12 also lands in the default branch, where a string target is the wrong type for a callback, so nobody can be using 12 for a string toggle. Someone could in theory pass 12 with a callback and a module, as any value above 10 works for that. The one such caller I know of uses 11, but a quick search for other values is worth doing before this goes in.

The remaining edge case is a set that already holds several strings, for instance because kind 5 actions share the state or because the screen starts with everything open. With "parts" and "mates" both present, kind 12 on "bodies" leaves only "bodies". Kind 12 on "parts" could either keep "parts" alone or clear everything. I choose to clear: the tapped section was open, so the tap should close it, and leaving "mates" behind would make the outcome depend on leftovers. Either way at most one string remains after the action runs.

For the new values I use Collections.emptySet and Collections.singleton, which need one import. Both are immutable, which suits a state holder whose content is replaced through setValue and not altered in place. The kind 5 branch only reads the current set and passes it to the n6.c0_2 helpers, and those probably build a new set, so mixing the two kinds on one state should be fine; that is worth one check. The new case reads the state once and writes it once, and it needs its own local names because every case shares the scope of the switch.

A test should pin four transitions for kind 12: empty to one string, one string to another, the same string to empty, and several strings to empty when the tapped one is among them. Beside those, kind 5 should still keep the other strings, and kind 11 should still pass the module id to its callback. The class comment and the comment on kind both describe the set of actions, so they have to mention the new one too.

@@ -3,8 +3,8 @@
  * small UI actions chosen by kind. Each branch casts target and argument to the types its kind
  * expects, so a wrong pairing shows up as a ClassCastException only when the action fires. The
  * branches select a joint, store a mate or body id in a state holder, open a scanned file, toggle
- * a string in a set or a step number in a list, or hand an item to a callback. Each branch returns
- * kotlin.Unit.
+ * a string in a set (keeping the other strings or dropping them) or a step number in a list, or
+ * hand an item to a callback. Each branch returns kotlin.Unit.
  */
 package app.ui2;
 
@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class DeferredAction2 implements z6.a_2, app.function.NullaryFunction {
     /**
-     * Values 0 to 10 each have their own case in a(); any other value takes the default branch,
-     * which passes a TutorialModule id to a callback.
+     * Values 0 to 10 and 12 each have their own case in a(); any other value takes the default
+     * branch, which passes a TutorialModule id to a callback. Callers pass 11 to reach that branch,
+     * so 11 is not free for a new action.
+     *
+     * Kind 12 takes the same target and argument as kind 5, a string and the state that holds the
+     * set, but leaves at most one string in the set.
      */
     public final int kind;
     public final Object target;
@@ -112,12 +117,28 @@
                 final Set value = (Set) state.getValue();
                 // Toggles str: when the current set holds str, the state is set to n6.c0_2.m0 of
                 // that set and str, otherwise to q0 of them; either way the result goes through
-                // setValue.
+                // setValue. Several strings can be in the set at once; kind 12 is the form that
+                // allows only one.
                 if (value.contains(str)) {
                     state.setValue(n6.c0_2.m0((Set) state.getValue(), str));
                 } else {
                     state.setValue(n6.c0_2.q0((Set) state.getValue(), str));
                 }
+                return unit;
+            case 12:
+                final MutableState singleState = (MutableState) argument;
+                final String onlyString = (String) target;
+                final Set current = (Set) singleState.getValue();
+                final Set next;
+                // Toggles onlyString and drops every other string: if the set holds "a", firing for
+                // "b" leaves just "b", and firing for "b" again leaves nothing. A set that holds
+                // several strings, onlyString among them, is emptied as well.
+                if (current.contains(onlyString)) {
+                    next = Collections.emptySet();
+                } else {
+                    next = Collections.singleton(onlyString);
+                }
+                singleState.setValue(next);
                 return unit;
             case 6:
                 StateSetterLambda stateSetterLambda = (StateSetterLambda) target;
